The close item in the style advisor toolbar only steps back one web page while there is web history, so a user who has followed several links must press it repeatedly to leave. Close should ask for exit confirmation straight away from any page. The Back button should keep walking the history.

The `R.id.menu_close` branch calls `onBackPressed()`, so the close item inherits everything Back does. According to the header comment, Back walks the web history first and asks before leaving only when there is none. That suits Back, but a close item refers to the whole screen, not to the page currently loaded. The comment above the `android.R.id.home` branch even records that close may only step back in web history.

I want the close branch to call `showExitDialog()` directly. I could instead make close leave at once, as the up arrow does, but that branch sets `RoomConnectionState.CONNECTED` and finishes without asking. The header says that only confirming the exit dialog marks the status DISCONNECTED, so skipping the dialog would take that choice away from the user. Changing `onBackPressed()` itself would also be wrong, because Back should still return to the previous page.

Take a user who has two earlier pages in the history. Today the first two presses on close each go back one page, and only the third press brings up the dialog. With the direct call, the first press brings up the dialog. With an empty history, the first press brings up the dialog both today and afterwards. The close branch still returns `true`, and the up arrow keeps its status update and its slide-down animation. Other screens open this one through `startUrlStyleAdvisor`, whose parameters do not need to change.

The header and the comment in `onOptionsItemSelected` both need to describe the new split between Back and close. Since `showExitDialog()` gains a second way in, a short description there is useful too. A test should load two or more pages, select close, and check that the dialog appears while the current page stays loaded. It should also check that Back from the same state still returns to the previous page without a dialog.

@@ -3,8 +3,8 @@
  * brand endpoint and the selected language. It keeps ChatViewModel's style advisor connection
  * status in step with navigation. Going up or following a link marks it CONNECTED. Only confirming
  * the exit dialog marks it DISCONNECTED. Back first walks the web history and asks before leaving
- * when there is none. Links that match a product pattern are rewritten to a product route before
- * the base class handles them.
+ * when there is none, while the close item asks at once from any page. Links that match a product
+ * pattern are rewritten to a product route before the base class handles them.
  */
 package es.braratra.elvatec.ui.styleadvisor
 
@@ -58,15 +58,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow leaves at once with a slide-down exit animation, while the close item
-            // goes through onBackPressed and may only step back in web history.
+            // asks for confirmation first.
             android.R.id.home -> {
                 chatViewModel.setConnectionStatusChatStyleAdvisor(RoomConnectionState.CONNECTED)
                 finish()
                 overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
                 true
             }
+            // Close refers to the whole screen and not to the current page, so it skips the web
+            // history that Back walks through.
             R.id.menu_close -> {
-                onBackPressed()
+                showExitDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * Asks before leaving the style advisor. The close item opens it from any page, and Back opens
+     * it once there is no web history left. Cancelling keeps the current page and its history.
+     */
     private fun showExitDialog() {
         // This string is the translation key, and the local close message is the fallback text.
         val dialogTitle = getString(R.string.cms_translation_key__styleAdvisor_closeDialog_text)
